Several container fields hold coded values, but validation only checks that they are present or short enough, so values outside the documented codes are accepted. lpndevtype and lpntype are documented as 0 to 4, yet a value such as 7 passes. dpsmulticust is documented as 0, 1 or 2, yet any single character passes. A container with an undefined plate or container type, or an undefined sorting-plate kind, can then be saved and confuse later processing. Validation should reject values outside these documented codes and give a clear message naming the field. Missing values must still be handled as they are today.

Right now lpndevtype and lpntype each carry only a @NotNull constraint, and the comments next to them say so: only a missing value is rejected, and 7 passes. dpsmulticust carries a @Length with max = 1, so "0", "1", "2" and also "5" or "x" pass. All three fields list their allowed codes in the @ModelProperty note and in the messages. For lpndevtype and lpntype that is 0 through 4, and for dpsmulticust it is 0, 1 and 2. Nothing turns that list into a check, so the bean validates records that carry codes nobody defined. That is the bug. The rules are documented but not enforced.

For the two Integer fields the codes form a gap-free range, so a range constraint expresses the rule exactly. Hibernate Validator is already on the classpath, since @Length comes from org.hibernate.validator.constraints. Its @Range(min = 0, max = 4) fits, and it treats null as valid. So @NotNull stays in charge of the "不能为空" message and @Range only adds the bounds. I prefer this to @Min plus @Max because it is one annotation with one message. It also keeps to the constraint package the file already imports from.

dpsmulticust is a String, so a numeric range does not apply. jakarta.validation.constraints.Pattern with regexp "[012]" matches the whole value, which is how @Pattern works. That admits exactly the three documented characters, and like the others it lets null through. The field has no @NotBlank today, and I do not want to make it required. I keep the existing @Length rather than dropping it, because its message text may already be relied on. A value like "12" will then report both the length and the pattern violation. That is acceptable and harmless.

I leave usetype and handlestatus alone, even though they are also coded. usetype allows 1 to 5, 7 and 8, and handlestatus allows 0, 1 and 9. Neither is a gap-free range, so @Range would wrongly admit 6 or 2 through 8. A precise check there would need a custom constraint or an extra bean method, and that is a larger step. The comments on those two fields still state truthfully that only null is rejected or that no annotation restricts them, so they stay as they are. The comments on lpndevtype and lpntype, however, become false and must be rewritten. They have to say that the range is now enforced and that 7 now fails.

The change needs two imports, Pattern next to NotNull and Range next to Length, and then one annotation on each of the three fields, together with the corrected comments. I word the messages in the file's style. Each repeats the field's code description, then the bracketed field name, then the rule: "取值必须在0到4之间" for the integers and "只能为0、1或2" for dpsmulticust.

Here are concrete cases. Suppose lpndevtype = 7 and everything else is valid. Today the container validates cleanly. After the change there is one violation, ending in "[lpndevtype]取值必须在0到4之间". With lpndevtype = 3 both versions pass. With lpndevtype = null both versions report only the existing "[lpndevtype]不能为空" message, because @Range ignores null. Now take dpsmulticust. With "5" it passes today and fails the pattern afterwards. With "1" it passes in both. With null it passes in both.

One edge case is worth flagging. An empty string for dpsmulticust passes @Length today, but it does not match "[012]". So "" now fails. An empty string is not a documented code, so rejecting it is consistent. Still, I should check whether the container-creating services ever set dpsmulticust to "" instead of leaving it null. They probably set it to a real code or not at all. Negative values for the integer fields, such as -1, also start failing, which is intended.

A test should validate a fully populated container and pin down the following. lpndevtype and lpntype at 0 and 4 pass. At -1 and 5 each produces exactly one violation carrying the new message. null still yields only the "不能为空" message. For dpsmulticust, "0", "1", "2" and null should pass, while "3" and "x" should fail with the pattern message. The existing test helpers that build an InvLpn from scratch should keep validating as before, as long as they use documented codes. That is worth confirming in the same run.

@@ -18,6 +18,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -29,6 +30,7 @@
 import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springframework.data.annotation.Transient;
 
 /**
@@ -73,9 +75,10 @@
     @ModelProperty(value = "", note = "外部容器号")
     private String lpnname;
 
-    // @NotNull only rejects a missing value; nothing here limits lpndevtype to the listed codes,
-    // so an integer such as 7 passes validation.
+    // @NotNull rejects a missing value and @Range limits lpndevtype to the listed codes 0 to 4,
+    // so an integer such as 7 fails validation; @Range itself lets null through.
     @NotNull(message = "0:普通板 1：小直通板 2：大直通分播板 3:M型板（对于配送板有效）4：电商包裹[lpndevtype]不能为空")
+    @Range(min = 0, max = 4, message = "0:普通板 1：小直通板 2：大直通分播板 3:M型板（对于配送板有效）4：电商包裹[lpndevtype]取值必须在0到4之间")
     @ModelProperty(value = "", note = "0:普通板 1：小直通板 2：大直通分播板 3:M型板（对于配送板有效）4：电商包裹")
     private Integer lpndevtype;
 
@@ -89,8 +92,9 @@
     @ModelProperty(value = "", note = "容器类型名称")
     private String lpntypename;
 
-    // As with lpndevtype, only null is rejected; lpntype is not checked against its listed codes.
+    // As with lpndevtype, null is rejected and @Range keeps lpntype within its listed codes 0 to 4.
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Range(min = 0, max = 4, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值必须在0到4之间")
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
@@ -167,6 +171,7 @@
 
     //0：表示普通分播板，1：表示单板单门店，2：含有3/4栈板量的板
     @Length(message = "0：表示普通分播板，1：表示单板单门店，2：含有3/4栈板量的板[dpsmulticust]长度不能大于1", max = 1)
+    @Pattern(regexp = "[012]", message = "0：表示普通分播板，1：表示单板单门店，2：含有3/4栈板量的板[dpsmulticust]只能为0、1或2")
     @ModelProperty(value = "", note = "0：表示普通分播板，1：表示单板单门店，2：含有3/4栈板量的板")
     private String dpsmulticust;
 
